The constructor of FileStorage spells out the 2146435072 default and the 1048576 floor for the segment size cap as bare literals, several times over. The same 2146435072 sits in the field initialiser, the fallback for a value that does not parse, and the upper clamp. The parsing, logging and clamping are also tangled into the constructor. I want one definition for each bound, so they cannot drift apart. Behaviour should stay exactly as it is.

The size cap for one XML segment is held in the static MAXFILESIZE_ALLOWED, whose initialiser is the literal 2146435072L. When the ARCHIVE_EXTRACT_XML_FILE_SIZE property is set, the constructor starts a local value at 2146435072L again. It tries Long.parseLong, traces a parse failure, raises anything below 1048576L to 1048576L and lowers anything above 2146435072L to 2146435072L. It then traces the result and assigns it. So the upper bound appears as a literal four times and the lower bound twice. If someone changes the default in one spot but not in the clamp, a bad property value silently falls back to a different number than the field's default. The constructor is also mostly about this one setting rather than about wiring up the working and target directories.

I want two named constants, DEFAULT_MAXFILESIZE and MIN_MAXFILESIZE, declared just before MAXFILESIZE_ALLOWED. They go before it because a static initialiser cannot refer by simple name to a field declared textually later. MAXFILESIZE_ALLOWED is then initialised from DEFAULT_MAXFILESIZE. The property handling moves into a private instance method that takes the property string and returns the clamped cap. The constructor keeps only the null check and the assignment. The method stays an instance method because the existing trace calls pass this. I pass the constructor's methodName in so the two debug messages keep reporting "FileStorage" exactly as today. A static helper with its own method name would quietly change the trace output. I leave the rollover logic in storeInformation untouched. It only reads MAXFILESIZE_ALLOWED and does not need to know where the value came from.

The order of steps inside the helper must match the current code. It parses, falls back to the default on NumberFormatException, clamps low, clamps high, traces "Setting the XML file size to be : " with the value, and returns. The assignment to MAXFILESIZE_ALLOWED stays inside the property-not-null branch. An unset property still leaves whatever value a previous instance stored in the static, which the field comment already describes. The comment in the constructor with the worked examples stays true, since the numbers it quotes are now the constants' values.

For an example, take the property set to "500". Today value parses to 500, which is below 1048576L, so the cap becomes 1048576. In the new code parseMaxFileSize returns MIN_MAXFILESIZE, also 1048576, and the constructor stores it. With "abc", both versions trace the parse failure and keep 2146435072. With "3000000000", both lower the value to 2146435072. With no property, neither version touches the field.

A test should pin these three property values plus the unset case by reading back the effective cap. It should also check that a value exactly at 1048576 and exactly at 2146435072 passes through unchanged, since both clamps use strict comparisons. The only caller still constructs FileStorage with the same four arguments and the same checked IOException, so nothing outside the class needs to change.

@@ -55,10 +55,19 @@
   private BufferedWriter bufferedWriter = null;
   private static final int MAXLEN = 2048;
   /**
+   * Default segment size cap in characters, and the upper bound for a value taken from the
+   * property.
+   */
+  private static final long DEFAULT_MAXFILESIZE = 2146435072L;
+  /**
+   * Lower bound for a segment size cap taken from the property.
+   */
+  private static final long MIN_MAXFILESIZE = 1048576L;
+  /**
    * Size cap in characters for one segment; it is static, so a value set from the property by any
    * constructor applies to every instance afterwards.
    */
-  private static long MAXFILESIZE_ALLOWED =  2146435072L;
+  private static long MAXFILESIZE_ALLOWED =  DEFAULT_MAXFILESIZE;
   /**
    * Reusable transfer buffer: each record reaches the writer in chunks of at most MAXLEN chars.
    */
@@ -109,24 +118,7 @@
     // keeps the default, and anything above 2146435072 is lowered to it.
     String propStr=System.getProperty("ARCHIVE_EXTRACT_XML_FILE_SIZE");
     if(propStr!=null) {
-      long value = 2146435072L;
-      try{
-		value = Long.parseLong(propStr);
-      }catch(NumberFormatException nfe){
-		if (log.isTracing())
-		{
-	    	log.debug(this, methodName, new StringBuffer().append("Unexpected exception -- Parsing string : ").append(propStr).toString());
-	    }
-      }
-      // Clamp the configured size between 1MB and the 2GB default
-      if(value<1048576L) value=1048576L;
-      if(value>2146435072L) value=2146435072L;
-      if (log.isTracing())
-	  {
-	      log.debug(this, methodName, new StringBuffer().append("Setting the XML file size to be : ").append(value).toString());
-	  }
-    	
-      MAXFILESIZE_ALLOWED  = value; 
+      MAXFILESIZE_ALLOWED  = parseMaxFileSize(propStr, methodName);
     }
     // A null working directory reaches File.createTempFile as null, which places segments in the
     // default temporary directory.
@@ -135,6 +127,31 @@
     {
     	log.exit(this, methodName, null);
     }
+  }
+
+  /**
+   * Turns the size property into a segment size cap. A value that does not parse keeps
+   * DEFAULT_MAXFILESIZE; the result is clamped between MIN_MAXFILESIZE and DEFAULT_MAXFILESIZE.
+   * Trace messages are reported under the caller's method name.
+   */
+  private long parseMaxFileSize(String propStr, String methodName) {
+    long value = DEFAULT_MAXFILESIZE;
+    try{
+      value = Long.parseLong(propStr);
+    }catch(NumberFormatException nfe){
+      if (log.isTracing())
+      {
+        log.debug(this, methodName, new StringBuffer().append("Unexpected exception -- Parsing string : ").append(propStr).toString());
+      }
+    }
+    // Clamp the configured size between 1MB and the 2GB default
+    if(value<MIN_MAXFILESIZE) value=MIN_MAXFILESIZE;
+    if(value>DEFAULT_MAXFILESIZE) value=DEFAULT_MAXFILESIZE;
+    if (log.isTracing())
+    {
+      log.debug(this, methodName, new StringBuffer().append("Setting the XML file size to be : ").append(value).toString());
+    }
+    return value;
   }
 
   public void storeInformation(List list) throws ArchiveException
